When someone saves a template under a name that is already used for the chosen type, they only get a toast saying the name exists. They then have to guess an unused name and may hit the same toast several times. The save dialog should instead put an unused numbered name, based on the one they typed, into the name field and say so in the toast. Nothing may be saved until they confirm again, and they must still be able to change the proposal. If the field cannot hold the proposal, keep their name and today's message.

Today the listener reads the name from `etDialogInput`, trims it, and asks `isNameExists(inputName, sample.type)` whether it is taken. If it is, the user sees 模板名称已存在 and the method returns. The dialog stays open with the same text in it, and nothing hints at which name would work. Someone who keeps several variants of one drawing has to remember which numbers they have used, or try them one after another. The listener already has what it needs to answer that question, because the same query that rejects a name can also find one that is free.

The outcome I want is a proposal and not an automatic rename. If the listener silently saved under a different name, the user would have to look for a template they never named. So on a collision I write the free name into the input, put the cursor at its end, and return just as the code does now. The next press of the confirm button runs the whole of `onClick` again with the proposed text, so the proposal goes through the same checks as a typed name. The user can also edit it first or switch the template type.

I considered a second dialog asking whether to save under the proposed name. That would stack one dialog on another and need the saving part split out so that two paths could reach it. Filling the field uses the dialog that is already open and leaves the save path alone. Offering to overwrite the existing template is a different feature. It would need an update of the stored record, whereas this listener only ever inserts one, so I leave it out.

For numbering I append an underscore and a number starting at 2. Take `plan` for a module template, with `plan` and `plan_2` both stored. Under the present lines the toast appears and the field still reads `plan`. Under the new lines no number is found at the end of the name, so the search starts at `plan_2`, finds it taken, and stops at `plan_3`, which goes into the field. The search passes the same `sample.type` as the original check, so a project template called `plan_2` does not block a module template of that name.

A name that already ends in a number should count on and not grow a second suffix. If `plan_3` is taken, the pattern splits it into `plan` and 3, and the first candidate is `plan_4`, not `plan_3_2`. I accept only one to three digits without a leading zero. Otherwise a taken `site_20240105` would turn into `site_20240106`, which looks like another date. With the limit it becomes `site_20240105_2`. The same limit keeps `toInt()` safe however many digits somebody types. A name such as `_5` has nothing before the underscore, so it is treated as a whole and gives `_5_2`.

The input may carry a filter, for example a maximum length; whether it does still has to be checked in the layout. A filter applies to `setText` too, so a long name could lose its suffix and end up as the taken name again, with a toast claiming otherwise. I therefore compare the field with the proposal after setting it. If they differ, I put the typed name back and show the present message. The cursor position comes from the text actually in the field, so a shortened text cannot cause an index error.

The toast for a filled proposal has fixed wording and does not repeat the name. The name is already on screen in the field, and `showShort` probably has an overload that treats its string as a format, where a percent sign in a name would be trouble.

Each candidate costs one query on the thread handling the click, as the existing check does. The loop ends at the first gap, so it runs only as often as there are consecutive numbers in use, which is probably a handful. One behaviour I accept is that a quick double press on a taken name now accepts the proposal. The result is still a new, unused name, so no stored template is touched.

The constructor keeps its three parameters, so `DrawFragment` can go on attaching the listener to its confirm button unchanged. The header comment needs a sentence about the proposal. Tests should pin down `plan` giving `plan_2`, then `plan_3` when that is taken, `plan_3` giving `plan_4`, the date case, and no insert before the second confirmation. One more should use a length filter and expect the typed name to come back.

@@ -2,8 +2,9 @@
  * Saves the current drawing, or only its selected shapes, as a named template and records it
  * through templateDao. The name is checked in this order: it must not be blank, must contain no
  * forbidden characters and must not already be used for the chosen type. Each failed check shows a
- * toast and leaves the dialog open. The database record is inserted only when the file write
- * reports success.
+ * toast and leaves the dialog open. A name that is already used is also replaced in the input by
+ * the next free numbered one, which is saved only when the user confirms again. The database
+ * record is inserted only when the file write reports success.
  */
 package com.dorrotec.draw.ui.draw
 
@@ -27,6 +28,15 @@
         private val dialog: android.app.Dialog,
         private val dialogView: View
 ) :View.OnClickListener {
+    private companion object {
+        // Splits "plan_3" into "plan" and "3". Only one to three digits count as a number, so the
+        // date in "site_20240105" stays part of the name. The name check allows the underscore.
+        val NUMBERED_NAME = Regex("(.+)_([1-9][0-9]{0,2})")
+
+        // The template without a number counts as the first one
+        const val FIRST_NUMBER = 2
+    }
+
     override fun onClick(v: View?) {
         val sample = DrawSample()
         // Type 2 means a project template and 1 a module template. The same value picks the
@@ -35,7 +45,8 @@
 
         // Trimming strips leading and trailing characters up to and including the space code, so "
         // plan " becomes "plan".
-        val inputName = dialog.findViewById<EditText>(R.id.etDialogInput).string().trim { it <= ' ' }.toString()
+        val nameInput = dialog.findViewById<EditText>(R.id.etDialogInput)
+        val inputName = nameInput.string().trim { it <= ' ' }.toString()
         if (inputName.isEmpty()) {
             ToastUtils.showShort("模板名称不能为空")
             return
@@ -47,7 +58,7 @@
             return
         }
         if (templateDao(drawFragment).isNameExists(inputName, sample.type)) {
-            ToastUtils.showShort("模板名称已存在")
+            proposeFreeName(nameInput, inputName, sample)
             return
         }
         KeyboardUtils.hideSoftInput(dialogView)
@@ -81,4 +92,30 @@
         // This runs after both outcomes, so a failed save also closes the dialog.
         dialog.dismiss()
     }
+
+    // Puts an unused name into the input. Nothing is saved here, the user confirms or edits it.
+    private fun proposeFreeName(nameInput: EditText, takenName: String, sample: DrawSample) {
+        val freeName = findFreeName(takenName, sample)
+        nameInput.setText(freeName)
+        // An input filter such as a length limit may cut the proposal, then the typed name returns
+        val accepted = nameInput.text.toString() == freeName
+        if (!accepted) {
+            nameInput.setText(takenName)
+        }
+        nameInput.setSelection(nameInput.text.length)
+        ToastUtils.showShort(if (accepted) "模板名称已存在，已填入可用名称" else "模板名称已存在")
+    }
+
+    // Counts on from the number at the end of the name, or starts at FIRST_NUMBER without one
+    private fun findFreeName(takenName: String, sample: DrawSample): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = if (numbered != null) numbered.groupValues[1] else takenName
+        var number = if (numbered != null) numbered.groupValues[2].toInt() + 1 else FIRST_NUMBER
+
+        val dao = templateDao(drawFragment)
+        while (dao.isNameExists(baseName + "_" + number, sample.type)) {
+            number++
+        }
+        return baseName + "_" + number
+    }
 }
